On the serial-number add-sales screen, nothing on a row tells the user that its code is already entered on another row. Scanning the same box twice, or typing a code that is already listed, gives two rows that look perfectly normal, and the mistake is easy to carry into the upload. Please make every visible row whose non-empty code also appears on another row show its title in red, after a scan and after a typed code is saved, and return to the usual title colour once the codes differ. Codes must still be accepted as they are today.

When a scan result comes in, the row whose position matches the cached one calls setImeiAt with the pending code, copies the stored value into the field and clears the pending code. When a typed code loses focus, the listener hands the text, or an empty string, to setImeiAt and stops there. Neither path compares the code with any other row, so a repeated serial number is stored silently. Scanning a stack of boxes is exactly where the same label gets read twice.

I want a hint, not a refusal. Blocking the second code would change what setImeiAt receives, and the presenter may well have its own checks before an upload; that still has to be confirmed, but a purely visual mark stays compatible either way. The fragment keeps calling setPendingCode and setData as it does now, and both saving paths pass the same values to the presenter as before.

The obvious place for the mark is the code text itself, but red there is already reserved for a code marked "illegal". If I recoloured that text whenever a field is saved, I would have to decide again whether an edited illegal code should still look illegal, and the two meanings would blur. The row title is free, so I use that. The holder remembers the title's colour when it is created, which means the normal state is whatever the layout gives and not a colour I pick. The IMEI adapter builds the same holder class; it gains an unused integer and nothing else changes for it.

Marking only the row being saved is not enough, because a duplicate always involves at least two rows. If the second of two equal codes is corrected, the first must lose its red as well. A full notifyDataSetChanged from the focus listener would do that, but it rebinds every row while the user is probably moving to the next field, and focus can also be lost during a layout pass, when RecyclerView rejects such a call. Instead I keep a reference to the attached RecyclerView and walk its current children, changing only the title colour.

The scan path has an ordering trap. The code is written while rows are being bound, so rows laid out earlier in the same pass were coloured before the new value existed. Refreshing the children right after setImeiAt corrects those. The row being bound is not a child yet, and it receives its mark when it attaches to the window. That attach hook also covers a row that scrolls back from RecyclerView's small cache without a fresh bind, which a check placed only in onBindViewHolder would miss.

Take three rows holding "SN100", "SN200" and nothing, with the scan started from position 2 and returning "SN100". Today position 2 stores and shows "SN100" and its title looks like the others. With the change, positions 0 and 2 both have red titles and position 1 keeps its own colour. If the user then types "SN300" at position 2 and leaves the field, the refresh finds no match for "SN100" or "SN300", and both titles go back to normal.

Empty codes never count as equal, otherwise two fresh rows would both be red. The comparison is exact, so "sn100" and "SN100" are different; I have no basis for assuming serial numbers ignore case. A holder can briefly have no adapter position, or one past the end of the list, and such a row is skipped. The RecyclerView reference is cleared on detach, and the refresh then does nothing, since a field may still lose focus while its list is being torn down. Each check scans the whole list, which is fine for a list filled by hand.

A test should pin down the scan case with the match above the scanning row, the correction that clears both titles, two empty rows staying normal, and a duplicate scrolled off screen and back after its partner changes. It should also confirm that setImeiAt still receives the repeated code unchanged.

@@ -65,6 +65,49 @@
      */
     public String pendingCode;
     public int priceLength;
+    /**
+     * The view showing this adapter, or null when detached; used to reach the rows on screen
+     * without rebinding them.
+     */
+    public RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ScanAddSalesViewHolder holder) {
+        // Also runs for a cached row that scrolls back without a new bind.
+        markDuplicateCode(holder);
+    }
+
+    /**
+     * Shows the row's title in red while another row holds the same non-empty code, and in its
+     * layout color otherwise. Red on the code text itself stays reserved for "illegal" codes.
+     */
+    public void markDuplicateCode(ScanAddSalesViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) return;
+        String code = scanList.get(position).getImeiNo();
+        boolean duplicate = false;
+        for (int i = 0; i < scanList.size() && !TextUtils.isEmpty(code); i++) {
+            if (i != position && code.equals(scanList.get(i).getImeiNo())) duplicate = true;
+        }
+        holder.titleView.setTextColor(duplicate ? context.getResources().getColor(R.color.color_red) : holder.titleColor);
+    }
+
+    public void refreshDuplicateMarks() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markDuplicateCode((ScanAddSalesViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
 
     // Id of the swipe layout inside each item
     @Override
@@ -175,6 +218,8 @@
             Integer objectPosition = DiskLruCacheHelper.getObject("positionTV", Integer.class);
             if (objectPosition != null && objectPosition == position) {
                 presenter.setImeiAt(position, pendingCode);
+                // Rows laid out earlier in this pass were marked before this code was stored.
+                refreshDuplicateMarks();
                 holder.codeInput.setText(scanList.get(position).getImeiNo());
                 pendingCode = null;
             }
@@ -209,6 +254,8 @@
                         presenter.setImeiAt(position, code);
                     else
                         presenter.setImeiAt(position, "");
+                    // The saved code can create or resolve a duplicate on other rows too.
+                    refreshDuplicateMarks();
                 } else {
                     presenter.rxManager.post("Onclick", true);
                     swipeManager.closeAllItems();
@@ -388,6 +435,8 @@
         public TextView titleView;
         public TextWatcher priceWatcher;
         public TextWatcher codeWatcher;
+        // Title color from the layout, restored when a row is no longer a duplicate
+        public int titleColor;
 
         public ScanAddSalesViewHolder(View itemView) {
             super(itemView);
@@ -398,6 +447,7 @@
             deleteLayout = (LinearLayout) itemView.findViewById(R.id.ll_delete);
             rateView = (TextView) itemView.findViewById(R.id.tv_rate);
             titleView = (TextView) itemView.findViewById(R.id.scan_title);
+            titleColor = titleView.getCurrentTextColor();
         }
     }
 }
